AlphaNumericFilter treats "letter" and "digit" in the full Unicode sense, so a field meant for plain names also takes characters such as é or a full-width ７. A screen that needs only A-Z, a-z and 0-9 has no way to ask for that.

Please add an opt-in restriction, off by default, that callers can switch at any time with setAsciiOnly and read back with isAsciiOnly. Characters a caller lists explicitly as extras should still be accepted, whatever they are. Filters that do not ask for the restriction must behave exactly as they do today.

The check in isValidChar asks two questions before it falls back to the extras: is this an allowed letter, and is this an allowed digit. It answers them with Character.isLetter and Character.isDigit, and the comment above the conditions says plainly that these accept any Unicode letter or digit, not only ASCII. The existing flags decide whether each class counts at all; nothing decides how wide the class is. That is the gap: a caller can have all letters or no letters, but not just the basic Latin ones.

This matters because the filter guards quite different kinds of input. The program uses it for comments and account data, where accented or multibyte text is reasonable, and also for things like a host entry, a queue name and a fault code, where a narrower alphabet is a natural wish. Turning letters off and listing fifty-two letters as extras would work, but it is clumsy, it mixes the basic alphabet with the genuine extras, and digits would need the same treatment. An option on the filter itself says what is meant.

I want the restriction to be one flag that narrows both classes, not a separate one for each. A field that refuses é but accepts a full-width digit would be an odd result, and nothing here suggests a need for it. The flag combines with lettersAllowed and numbersAllowed instead of replacing them: those still say whether letters or digits pass, and the new one says which of them qualify. The test can be a simple bound, ch below 128, placed in front of the existing Character calls. Within that range isLetter is true only for A-Z and a-z, and isDigit only for 0-9, so no hand-written ranges are needed.

Take é, which is U+00E9, on a filter with letters on and no extras. Under the present lines the first condition is true and the character is valid. With the new option on, 0xE9 is 233, the bound fails, the letter and digit branches are both skipped, and the character is refused. A full-width ７, U+FF17, goes the same way: Character.isDigit accepts it today, and the option makes it fail. A plain 'a' or '7' passes in either mode, provided its own flag is on.

Extras need a deliberate decision. If I checked the bound once at the top and returned false, a caller who passes "é" as an extra character would see it refused, which contradicts having named it. So the bound belongs only to the letter and digit conditions, and a character that fails there still moves on to the extras check. That gives a useful combination as well: basic Latin plus a few chosen accented letters. The order of the checks stays letters, digits, extras.

Compatibility rests on the default. The flag starts false, and while it is false the bound is always satisfied, so both conditions reduce to what they are now. I prefer a setter to another constructor, because constructors taking several booleans are already in use and one more boolean in such a call would be hard to read. A plain setter beside setLetters fits how the class is already adjusted after creation. Since the flag is consulted on each check, switching it takes effect for the next character tested, but it does not re-examine text already in the document, and the comment should say so.

One point still has to be checked in the base class: how its multibyte setting interacts with isValidChar. Some callers switch multibyte input on, and the base probably handles such characters partly on its own. I leave that alone, since the option concerns only the letter and digit test, and a field asking for basic Latin would hardly ask for multibyte input too. The class comment should mention the new option, and the comment on the check must stop claiming that any Unicode letter always passes.

Tests can go through isCharacterValid. They should pin that é and the full-width ７ pass by default and fail with the option on, that 'a' and '7' pass in both modes, that turning letters off still refuses 'a' with the option on, that é passes when it is listed as an extra, and that switching the option off again restores the wide behaviour.

@@ -4,7 +4,8 @@
  * first runs the no-argument one, which turns letters and digits on, and then overrides flags,
  * extra characters, the maximum length or the multibyte field setup in its own body. Flags and
  * extra characters can still be changed after construction, and isCharacterValid exposes the same
- * check to other code.
+ * check to other code. Letters and digits mean any Unicode letter or digit unless setAsciiOnly
+ * narrows them to A-Z, a-z and 0-9.
  */
 package com.cymelia.controller.frameworks;
 
@@ -20,6 +21,11 @@
      */
     protected boolean numbersAllowed = false;
     /**
+     * When true, only ASCII letters and digits count as letters and digits. Extra characters are
+     * not affected.
+     */
+    private boolean asciiOnly = false;
+    /**
      * Empty means no extra characters pass, since indexOf on an empty string is always -1.
      */
     private String extraChars = "";
@@ -244,19 +250,47 @@
     }
 
 
+    /**
+     * Narrows the allowed letters to A-Z and a-z and the allowed digits to 0-9, or lifts that
+     * restriction again. The letter and digit flags keep their settings, and extra characters
+     * pass even when they are not ASCII. Text already in the document is not checked again.
+     */
+    public void setAsciiOnly(boolean asciiOnly)
+    {
+        this.asciiOnly = asciiOnly;
+    }
+
+
+    /** @return indicates whether letters and digits are restricted to ASCII */
+    public boolean isAsciiOnly()
+    {
+        return asciiOnly;
+    }
+
+
+    /**
+     * Tells whether a letter or digit lies in the range this filter accepts.
+     */
+    private boolean isInAllowedRange( char ch )
+    {
+        return !asciiOnly || ch < 128;
+    }
+
+
     @Override
     protected boolean isValidChar( char ch )
     {
         boolean isValid = false;
 
         // Checks run letters, then digits, then extras; Character.isLetter and isDigit accept any
-        // Unicode letter or digit, not only ASCII. Example: letters off, digits on, extras "-"
-        // gives 'a' false, '7' true, '-' true.
-        if ( lettersAllowed && Character.isLetter( ch ))
+        // Unicode letter or digit, so the range check narrows them when asciiOnly is set. Extras
+        // are never narrowed. Example: letters off, digits on, extras "-" gives 'a' false,
+        // '7' true, '-' true.
+        if ( lettersAllowed && isInAllowedRange( ch ) && Character.isLetter( ch ))
         {
             isValid = true;
         }
-        else if (numbersAllowed && Character.isDigit( ch )  )
+        else if (numbersAllowed && isInAllowedRange( ch ) && Character.isDigit( ch )  )
         {
             isValid = true;
         }
